The related-resources query of the alert DAO accepts only one cap, and it limits the total number of rows across every alert passed in. When a screen lists several alerts and wants to show, say, the first few child resources of each, the cap cannot express that. One alert with many children can fill the whole quota, and the other alerts come back with nothing. The alternative is to fetch everything uncapped and trim it by hand in each caller. We want a way to ask for related resource healths capped per alert, keeping the existing ordering, without changing what the current method returns to its callers.

The interface declares getRelatedResourcesHealths(alertIds, orderByHealth, limit, child), which returns a map from alert id to a list of ResourceInfo. Its documentation says limit "caps the total number of rows, or null". That is a single budget shared by every alert in the request. The business layer calls it today with a one-element list of alert ids and a null limit, so for that caller the total cap and a per-alert cap mean the same thing. The gap only appears when several alerts are asked for at once.

Take alertIds [7, 9]. Alert 7 has five related resources and alert 9 has two, and the caller wants at most three per alert. With limit 3 the present method returns at most three rows in total. Depending on the order the rows come out, that is probably all three for 7 and none for 9, so alert 9 is absent or empty. With limit null the caller gets 7→5 and 9→2 and has to trim each list itself. What is wanted is 7→3 and 9→2.

I do not want to change the meaning of the existing limit parameter. The implementation class, and probably its SQL, rely on it being a total row cap. Existing callers pass values that mean exactly that, and the rule is that what callers pass today keeps getting what it gets today. Adding a fifth parameter to the abstract method would also force the implementation to change, and this work is confined to the interface. So the new behaviour goes into a separate method on the interface. It is declared as a default method that calls getRelatedResourcesHealths with a null total limit and trims each alert's list afterwards. That needs nothing new from AlertDAO2Impl. It does assume the build targets Java 8 or later, which is probably already the case given the rest of the code base.

One cheaper option would be to loop over the alert ids and call the existing method once per alert with the cap as the total limit. That costs one query per alert, where a single query with in-memory trimming does the same job. The DAO's purpose is to fetch these rows in one round trip for a list of alerts, so I keep one call and cut the lists afterwards. The cost is fetching rows that are then dropped. For related resources of a handful of alerts on a screen this is acceptable, and a caller that needs a hard database-side cap still has the total limit.

About the shape of the result. Iterating the returned map and copying entries into a LinkedHashMap keeps the alert ids in whatever order the underlying method produced them, and it does not mutate the map the implementation handed back. Within each list the rows keep their order, so when orderByHealth is true the first N rows of each alert are still the first N by health. Trimming uses subList(0, perAlertLimit) wrapped in a new ArrayList. A bare subList view would keep the full backing list alive and would throw on later structural changes to it, and callers should get an independent list.

The edge cases. A null perAlertLimit means no cap, and the method returns the map from getRelatedResourcesHealths unchanged, exactly as an uncapped call would. A null map from the implementation is passed through as null, not turned into an empty map, so this method reports what the DAO reports. A negative cap is a programming error and throws IllegalArgumentException before any query runs; silently treating it as zero or as no cap would hide bugs. A cap of zero is legal and gives every alert key that has a non-null list an empty list, which is still distinguishable from an alert the query did not return at all. A null list value for some key is kept as null. A list already at or under the cap is put into the result as the same instance, with no copy.

Under the new method the earlier example, [7, 9] with perAlertLimit 3, yields 7 with its first three rows and 9 with both of its rows. With perAlertLimit 0 it yields 7→[] and 9→[]. With null it yields 7→5 rows and 9→2 rows, the same as getRelatedResourcesHealths([7, 9], orderByHealth, null, child).

Besides the new method, the documentation has to say the right thing. The @param of limit on getRelatedResourcesHealths gets "across all the alerts" so the distinction is explicit, plus a pointer to the per-alert variant. The interface summary now mentions that related resources can be capped in total or per alert. The new method needs java.util.ArrayList and java.util.LinkedHashMap, which go next to the existing List and Map imports. Nothing else in the file is touched. getAlerts, getAlertsCount, the root cause and trigger methods, and the two methods inherited from AlertDAO keep their signatures and documentation.

A test should stub getRelatedResourcesHealths on a small implementation of the interface and pin down several things. Lists longer than the cap are cut to the first rows in their original order. Shorter lists are returned as they are. Key order follows the stubbed map. A null cap returns the stubbed map itself. A negative cap throws without calling the stub. A zero cap gives empty lists under every key. It should also confirm that the stub is always called with a null total limit, so the per-alert trimming never stacks with a hidden total cap.

The business layer does not need to move to the new method. Its single-alert calls behave the same either way, and switching it is a separate decision for whoever builds a multi-alert view.

@@ -13,13 +13,15 @@
 import com.vmware.vcops.alerts.vo.ResourceInfo;
 import com.vmware.vcops.alerts.vo.RootCauseEssentials;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Alert queries of the alert business object: listing and counting alerts by a query
  * specification, and the details of one alert (trigger, violated metrics, root causes, related
- * resources).
+ * resources). Related resources can be capped in total or per alert.
  */
 public interface AlertDAO2 {
 
@@ -66,10 +68,42 @@
     /**
      * Returns the parent or child resources with their health, keyed by alert id.
      *
-     * @param limit caps the total number of rows, or null
+     * @param limit caps the total number of rows across all the alerts, or null; see
+     *            getRelatedResourcesHealthsPerAlert for a cap that applies to each alert on its own
      */
     Map<Integer, List<ResourceInfo>> getRelatedResourcesHealths(List<Integer> alertIds,
             boolean orderByHealth, Integer limit, boolean child);
+
+    /**
+     * Returns the parent or child resources with their health, keyed by alert id, keeping at most
+     * perAlertLimit rows for each alert so that one alert with many related resources does not
+     * crowd out the others. Rows keep the order in which getRelatedResourcesHealths returns them,
+     * and so do the alert ids.
+     *
+     * @param perAlertLimit caps the number of rows of each alert, or null for no cap
+     * @throws IllegalArgumentException when perAlertLimit is negative
+     */
+    default Map<Integer, List<ResourceInfo>> getRelatedResourcesHealthsPerAlert(
+            List<Integer> alertIds, boolean orderByHealth, Integer perAlertLimit, boolean child) {
+        if (perAlertLimit != null && perAlertLimit < 0) {
+            throw new IllegalArgumentException("perAlertLimit must not be negative: "
+                    + perAlertLimit);
+        }
+        Map<Integer, List<ResourceInfo>> all = getRelatedResourcesHealths(alertIds, orderByHealth,
+                null, child);
+        if (perAlertLimit == null || all == null) {
+            return all;
+        }
+        Map<Integer, List<ResourceInfo>> capped = new LinkedHashMap<Integer, List<ResourceInfo>>();
+        for (Map.Entry<Integer, List<ResourceInfo>> entry : all.entrySet()) {
+            List<ResourceInfo> infos = entry.getValue();
+            if (infos != null && infos.size() > perAlertLimit) {
+                infos = new ArrayList<ResourceInfo>(infos.subList(0, perAlertLimit));
+            }
+            capped.put(entry.getKey(), infos);
+        }
+        return capped;
+    }
 
     /**
      * Formats a duration, given directly or from the alert's times.
